When the change-password form turns down the input, the user only gets a short toast, and focus stays wherever it was. With three masked fields that look alike, it is easy to lose track of which one needs correcting. Please put focus on the field the message is about whenever a check fails. The messages, the order of the checks and the typed text should stay as they are.

checkInfo runs five checks in a fixed order: old password empty, new password empty, confirmation empty, new password format, and the two new entries not matching. Each failing branch does the same two things, a showToast call and then return false. Nothing in those branches touches the field that caused the failure, so once the toast fades the screen gives no sign of where the problem is. The check already knows which field it just read, and that knowledge is simply dropped.

I want each failing branch to hand over its field together with its message. Adding a requestFocus call to all five branches would work, but it would turn a repeated pair of lines into a repeated triple, and a later check could easily forget one of them. A small private helper that shows the toast, focuses the field and returns false keeps every branch to one line and makes the field a required argument. I type that argument as View, since requestFocus is all I need and View is already used here for the click handler. Marking the field with an inline error instead would duplicate the toast, and it might collide with the visibility checkboxes depending on the layout, so I leave that alone.

Three of the checks map to a field directly. The format check reads only pw, so it focuses pw. The mismatch check reads both new fields, and there I choose pw_again: by that point pw has already passed the format rule, so the confirmation is the likelier typo. If the user really mistyped the first entry, they can still tap it themselves. I don't clear anything, because the user may want to reveal the text and fix a single character.

Take an old password of "abc" with the new password left blank. Today the toast reads 请输入新密码 and focus remains where it was, perhaps on the old field; afterwards the same toast appears and pw receives focus. With "abc123" as the new password and "abc124" as the confirmation, assuming checkPassword accepts the first, today gives only 两次密码不一致, while the new behaviour also moves focus to pw_again. A whitespace-only entry such as "   " still counts as empty, so its field is focused with the spaces left in it.

requestFocus reports whether focus was actually taken, and I ignore that result: the input is rejected either way, so the helper always returns false. The existing comment saying each check returns right after its toast has to mention the focus move as well. A test should pin down one failing input per rule, asserting the message and the focused field, plus one case where several fields are blank, to show that only the first failing rule decides the focus. A fully valid form should still return true without moving focus.

@@ -81,34 +81,43 @@
         //旧密码
         if (StringUtils.isTrimEmpty(old_pw.text.toString())) {
             // isTrimEmpty counts whitespace-only input as empty, so "   " fails here. Each check
-            // returns false right after its toast, so only the first failing rule is shown.
-            showToast(this, "请输入旧密码")
-            return false
+            // returns false right after its toast and focus move, so only the first failing rule
+            // is shown and only its field is focused.
+            return rejectInput(old_pw, "请输入旧密码")
         }
         //新密码
         if (StringUtils.isTrimEmpty(pw.text.toString())) {
-            showToast(this, "请输入新密码")
-            return false
+            return rejectInput(pw, "请输入新密码")
         }
         //再次输入新密码
         if (StringUtils.isTrimEmpty(pw_again.text.toString())) {
-            showToast(this, "请再次输入新密码")
-            return false
+            return rejectInput(pw_again, "请再次输入新密码")
         }
         //验证密码合法性
         if (!pw.text.toString().checkPassword()) {
             // The format rule is applied only to the new password. The confirm field is covered by
             // the equality check below, and the old password only has to be non-empty.
-            showToast(this, "请输入字母+数字组合的用户名(6-20位)")
-            return false
+            return rejectInput(pw, "请输入字母+数字组合的用户名(6-20位)")
         }
         //验证两次密码是否一致
         if (pw.text.toString() != pw_again.text.toString()) {
-            showToast(this, "两次密码不一致")
-            return false
+            // The new password already passed the format rule, so the confirm field is the one
+            // to look at first.
+            return rejectInput(pw_again, "两次密码不一致")
         }
         // Reached only when all five checks pass, in the order old, new, confirm, format, match.
         return true
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private fun rejectInput(field: View, message: String): Boolean {
+        showToast(this, message)
+        // The typed text is kept so the user can correct it instead of starting over.
+        field.requestFocus()
+        // Always false, so a failing check can return this call directly.
+        return false
     }
 
     /**
